When one of the fused location steps cannot even be started, it fails in an unhelpful way. If the SDK components have no context yet, or the location permission is revoked between the permission check and the call to Play services, execute() throws a bare NullPointerException or SecurityException. That exception does not say which step failed, and it skips the failure path of the returned Task. Such problems should arrive as a failed Task whose message names the step and the reason. Missing constructor arguments should be rejected at once with a clear message.

Each nested task's execute() builds a Play services client from SdkComponents.getInstance().context and hands back the Task that the client returns. This works when everything is in place. Two kinds of trouble can happen before a Task exists at all, though. If SdkComponents.getInstance() returns null, the field access on that line throws a NullPointerException. If the context field is null, the exception most likely comes from deeper inside getFusedLocationProviderClient or getSettingsClient. Either way the message does not say that the SDK was never initialised, and it does not say which of the three steps was running.

The second kind is permission. Two of the steps are PermissionGuardedTask steps that check first, but the user can revoke location permission between that check and the actual requestLocationUpdates call. The fused client can then throw a SecurityException synchronously. That exception escapes execute() instead of becoming a failed Task. GeofenceManager starts RemoveUpdatesTask directly through call(), so a synchronous throw probably propagates out of the caller, when the task's own failure handling should have dealt with it. I still need to check how PermissionGuardedTask.call() treats an exception from execute(). It most likely only attaches listeners to the returned Task, which is why that is the path these problems should take.

So each execute() wraps its body in a try and catches RuntimeException. Whatever it catches goes to one shared helper, failedStep, which turns it into Tasks.forException with a message that starts with the step's name: "Requesting fused location updates", "Removing fused location updates" or "Checking location settings". A SecurityException stays a SecurityException, with the original as its cause. Its message says the permission is missing or was revoked after it was checked, so code that tells permission failures apart by type still can. Any other exception becomes an IllegalStateException of the form "<step> could not be started: <detail>". The detail is the cause's message, or the cause's simple class name when there is no message, so a message-less NullPointerException reads as "NullPointerException" rather than "null".

To make the missing-context case readable, a second helper, requireSdkContext, takes over the lookup. It throws IllegalStateException("SdkComponents has no context; the SDK has not been initialised") when either the components object or its context is null. Inside the try this lands in failedStep. Take a request started before initialisation. Today execute() throws a NullPointerException at the getInstance().context access. Afterwards it returns a failed Task holding an IllegalStateException with the message "Requesting fused location updates could not be started: SdkComponents has no context; the SDK has not been initialised". The original exception is kept as the cause.

For the permission case, take a revoked permission at the moment requestLocationUpdates runs. Today the SecurityException from the client leaves execute(). Afterwards the Task fails with a SecurityException reading "Requesting fused location updates was refused: location permission is missing or was revoked after it was checked". Because the Task fails, the success handling that sets the shared running flag does not run. isRunning then keeps reporting what it reported before, which is the honest answer.

I deliberately do not touch the Task that Play services returns. I could chain continueWithTask on it and wrap every asynchronous failure with the step name as well. That would replace the ApiException the settings check produces, and probably the ResolvableApiException that the geofence code relies on to offer a settings resolution. Changing that type would break a working flow just to improve a message. The asynchronous failures already carry a status from Play services. The gap is only the synchronous path, which today has no Task at all.

I also prefer a failed Task to throwing a better-worded exception from execute(). A rethrow would fix the message but still bypass the chain. The steps are meant to be chained as continuations, where the second step reads the first one's result before requesting updates, and a failure is only useful there if it travels through the same Task mechanism. Logging the problem is not enough either, because the caller still has to learn that the step did not happen.

The constructors get checks of their own. new FusedLocationUpdater(null) today fails inside createPendingIntent when the Intent is built from a null context, with nothing pointing at init. It now throws IllegalArgumentException("FusedLocationUpdater needs a Context to build its location PendingIntent") before the final pendingIntent field is assigned. RequestUpdatesTask and SettingsCheckTask reject a null LocationRequest in the same way. A null request would otherwise pass quietly until Play services complained, and in the chain that complaint would point at the wrong step. GeofenceManager builds its request with setFastestInterval before creating these tasks, so the requests it passes are not null and keep working unchanged. These constructor checks throw rather than return a failed Task because a constructor has no Task to return, and a null argument is a programming error, not a runtime condition.

RemoveUpdatesTask gets the same try and helper, but no permission change. It still calls super(false), so removal keeps working after the permission is gone. The comment explaining that stays true, as does the comment on the continuation order in RequestUpdatesTask. The class header says other classes need init to have run first. I add a sentence there about the new failure behaviour, since a caller would notice it.

In SettingsCheckTask the builder code moves inside the try. An unexpected exception from building the LocationSettingsRequest then also ends up as a failed "Checking location settings" Task. The local SdkComponents variable goes away because requireSdkContext does the lookup, and the SdkComponents import is still needed by that helper. Tasks is new to the file and needs an import next to Task. It comes from the Play services tasks library the file already uses.

Tests should cover a few points. With SdkComponents lacking a context, each of the three execute() calls returns a Task that is complete and failed, holding an IllegalStateException whose message starts with that step's name and whose cause is the original exception. When a fake client throws SecurityException, the failed Task holds a SecurityException, not an IllegalStateException. When Play services itself fails asynchronously, the returned Task is the client's own Task, with the same exception type as before. Passing null to either request-taking constructor or to the updater's constructor throws IllegalArgumentException with the messages above.

@@ -4,6 +4,8 @@
  * that GeofenceManager chains: SettingsCheckTask checks device location settings for a request,
  * RequestUpdatesTask then registers that same request, and RemoveUpdatesTask unregisters the
  * PendingIntent. Other classes reach it through the static instance, so init must have run first.
+ * When a step cannot even be started (no SDK context, permission revoked after its check), its
+ * execute() returns a failed Task whose message names the step, instead of throwing.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.qsl.faar.service.location.sensors.playservices.FusedLocationReceiver;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,9 @@
 	}
 	
 	public FusedLocationUpdater(final Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("FusedLocationUpdater needs a Context to build its location PendingIntent");
+		}
 		this.pendingIntent = this.createPendingIntent(context);
 	}
 	
@@ -68,6 +74,31 @@
 	}
 	
 	/**
+	 * The context the fused location and settings clients are built from. Throws an
+	 * IllegalStateException with a readable reason when SdkComponents has none yet.
+	 */
+	private static Context requireSdkContext() {
+		final SdkComponents components = SdkComponents.getInstance();
+		if (components == null || components.context == null) {
+			throw new IllegalStateException("SdkComponents has no context; the SDK has not been initialised");
+		}
+		return components.context;
+	}
+
+	/**
+	 * Reports an exception thrown while starting a step as a failed Task, so it follows the same
+	 * failure path as an asynchronous failure from Play services. A SecurityException stays a
+	 * SecurityException so permission failures can still be told apart.
+	 */
+	private static <T> Task<T> failedStep(final String step, final RuntimeException cause) {
+		if (cause instanceof SecurityException) {
+			return Tasks.forException(new SecurityException(step + " was refused: location permission is missing or was revoked after it was checked", cause));
+		}
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return Tasks.forException(new IllegalStateException(step + " could not be started: " + detail, cause));
+	}
+
+	/**
 	 * As a Continuation of the settings check, then() reads that result first, so updates are
 	 * requested only after the check succeeds.
 	 */
@@ -76,12 +107,19 @@
 		
 		public RequestUpdatesTask(final LocationRequest request) {
 			super();
+			if (request == null) {
+				throw new IllegalArgumentException("RequestUpdatesTask needs the LocationRequest that was checked against the location settings");
+			}
 			this.request = request;
 		}
 		
 		@Override
 		public final Task<Void> execute() {
-			return LocationServices.getFusedLocationProviderClient(SdkComponents.getInstance().context).requestLocationUpdates(this.request, FusedLocationUpdater.this.pendingIntent);
+			try {
+				return LocationServices.getFusedLocationProviderClient(requireSdkContext()).requestLocationUpdates(this.request, FusedLocationUpdater.this.pendingIntent);
+			} catch (final RuntimeException e) {
+				return failedStep("Requesting fused location updates", e);
+			}
 		}
 	}
 	
@@ -94,7 +132,11 @@
 		
 		@Override
 		public final Task<Void> execute() {
-			return LocationServices.getFusedLocationProviderClient(SdkComponents.getInstance().context).removeLocationUpdates(FusedLocationUpdater.this.pendingIntent);
+			try {
+				return LocationServices.getFusedLocationProviderClient(requireSdkContext()).removeLocationUpdates(FusedLocationUpdater.this.pendingIntent);
+			} catch (final RuntimeException e) {
+				return failedStep("Removing fused location updates", e);
+			}
 		}
 	}
 	
@@ -103,16 +145,22 @@
 		
 		public SettingsCheckTask(final LocationRequest request) {
 			super();
+			if (request == null) {
+				throw new IllegalArgumentException("SettingsCheckTask needs a LocationRequest to check against the location settings");
+			}
 			this.request = request;
 		}
 		
 		@Override
 		public final Task<LocationSettingsResponse> execute() {
-			final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-			builder.addLocationRequest(this.request);
-			final LocationSettingsRequest settingsRequest = builder.build();
-			final SdkComponents components = SdkComponents.getInstance();
-			return LocationServices.getSettingsClient(components.context).checkLocationSettings(settingsRequest);
+			try {
+				final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+				builder.addLocationRequest(this.request);
+				final LocationSettingsRequest settingsRequest = builder.build();
+				return LocationServices.getSettingsClient(requireSdkContext()).checkLocationSettings(settingsRequest);
+			} catch (final RuntimeException e) {
+				return failedStep("Checking location settings", e);
+			}
 		}
 	}
 }
